Each community tab always asks the server for posts from every topic. The request already carries a topic id, but nothing ever sets it, so it is always empty. A screen that wants to show one topic's posts in the same paged, pull-to-refresh list has no way to get one.

A tab should be able to start on a chosen topic. It should also be able to switch topic, or drop the filter, while it is on screen. Switching should clear the old posts and reload from the first page. A recreated tab should come back on the same topic.

The fragment builds its page request in getData. The parameters are the mapped list type, the current page, and a "topicId" entry taken from the topicId field. That field is declared with no initialiser and nothing assigns it, so every request carries a null topic. The server contract clearly has room for a topic filter, and the fragment already sends the key. What is missing is a way to supply a value.

There are two natural ways in. The first mirrors how type arrives: type is a Bundle argument injected by the @JIntent("type") annotation and written by the static getInstance factory. Putting the topic into the same Bundle under "topicId" and annotating the field with @JIntent("topicId") keeps the fragment's style. It also means the value survives when the system recreates the fragment from its arguments. I expect the injector handles String fields as it handles the int one, and leaves the field null when the key is absent, but that is worth checking when trying it.

The second way is a runtime switch. A parent screen that shows a topic picker above the tabs needs to change the filter without tearing the fragment down. For that I add a public setTopicId(String), plus a plain getter so the parent can read back what is shown.

The existing one-argument getInstance(int) must keep working exactly as now, since the community container builds its tabs with getInstance(position). I keep it and make it delegate to a new getInstance(int, String) with a null topic. The two-argument factory only puts "topicId" into the Bundle when it is non-null. A tab created the old way therefore gets a Bundle with just "type", exactly as today, and keeps sending a null topic.

The setter has more to do than assign the field. If the id equals the current one, null included, it returns at once, so a parent that re-applies the same selection does not trigger a reload. Otherwise it stores the id. It also writes it into getArguments() when there are arguments. Without that, a recreated fragment would have the injector restore the old Bundle value and silently fall back to the previous topic. If holder is still null, init has not run yet. Holder is assigned first in init and helper right after, so a non-null holder means both exist. In that case storing the value is enough, because init's first getData will send it.

Once the view exists, the setter does a reset that mirrors a pull-to-refresh, with a few extra steps. It sets page to 1, clears datas and redraws through helper.notifyData. That keeps the old topic's posts from lingering while the new ones load. It clears the no-more-data flag on srl, scrolls the RecyclerView to position 0, and puts holder back into the loading state. Then it calls getData. The existing response path does the rest. Page 1 clears datas again and resets no-more-data on success. A short page ends load-more. onFinishRequest calls showLoadSuccess and redraws.

Clearing the no-more-data flag in the setter, not only on success, matters for one case. Suppose the old topic had been paged to its end and the new topic's first request fails. Today's failure path does not touch the flag, so without the reset, load-more would stay blocked on an unrelated list.

I also considered leaving the old items visible until the new page arrives, as a plain refresh does. A refresh reloads the same list, though, while a topic change replaces it entirely. Showing posts from the wrong topic under a new selection is misleading, so the loading view is the better fit.

There are edge cases around in-flight requests. A load-more for the old topic could still be pending when the switch happens. Its response would then see page equal to 1 and be handled as a refresh. Since the new request is sent later, its response will most likely arrive after and replace those items. Cancelling the old call would need to know the tag Api.post uses, which probably lives in the shared request code, so I leave that alone. Login reloads and the follow-change reload on tab 3 reset page and call getData, so they keep the chosen topic automatically. The ArticleChange handlers patch datas in place and are unaffected.

For an example, take tab index 1 created with getInstance(1, "12"). Today no such factory exists, and getInstance(1) sends type 2, page 1, topicId null. With the new lines, the first request sends type 2, page 1, topicId "12". A later setTopicId(null) clears the list, shows loading and sends type 2, page 1, topicId null. setTopicId("12") on a tab already showing "12" sends nothing. A test should pin down four things: the one-argument factory leaves "topicId" out of the arguments; the setter is a no-op for an equal id; a setter call before init only changes the stored value; and a switch always requests page 1 even after load-more had advanced the page. The file header and the field comment should describe the new argument and the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of community posts, picked by the int "type" argument, as a paged pull-to-refresh
- * list. getData posts the page request with request code 0; the response handlers merge results
+ * list, optionally narrowed to one topic by the "topicId" argument or later by setTopicId, which
+ * drops the current items and restarts from page 1. getData posts the page request with request
+ * code 0; the response handlers merge results
  * into datas or step the page counter back on failure, and onFinishRequest hands datas to
  * CommunityHelper for display. Refresh, login events and follow changes on tab 3 restart from page
  * 1, while load-more advances the page. Event-bus ArticleChange messages patch praise, comment
@@ -51,15 +53,28 @@
     private ArrayList<Object> datas = new ArrayList<>();
     private Gloading.Holder holder;
     private CommunityHelper helper;
+    // Optional topic filter sent with every page request; null lists posts from all topics.
+    @JIntent("topicId")
     private String topicId;
     private int page = 1;
     private CommunityTopicHelper topicHelper;
 
 
     public static CommunityTypeFrag getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Creates a tab for the given type that only lists posts of the given topic; a null topicId
+     * lists posts from all topics, the same as getInstance(int).
+     */
+    public static CommunityTypeFrag getInstance(int type, String topicId) {
         CommunityTypeFrag f = new CommunityTypeFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (topicId != null) {
+            bundle.putString("topicId", topicId);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -94,6 +109,36 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Narrows the list to the given topic, or lifts the filter with null, and reloads from page 1.
+     * A call with the topic already shown is ignored; before the view is set up only the value is
+     * kept, and the first request sends it.
+     */
+    public void setTopicId(String topicId) {
+        if (topicId == null ? this.topicId == null : topicId.equals(this.topicId)) {
+            return;
+        }
+        this.topicId = topicId;
+        // Kept in the arguments too, so a recreated fragment comes back on the same topic.
+        if (getArguments() != null) {
+            getArguments().putString("topicId", topicId);
+        }
+        if (holder == null) {
+            return;
+        }
+        page = 1;
+        datas.clear();
+        helper.notifyData(datas);
+        srl.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        holder.showLoading();
+        getData();
+    }
+
+    public String getTopicId() {
+        return topicId;
     }
 
     @Subscribe
@@ -200,6 +245,7 @@
             typeId = 3;
         }
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        // null unless a topic was given through the arguments or setTopicId.
         arrayMap.put("topicId", topicId);
         arrayMap.put("type", typeId);
         arrayMap.put("page", page);
